The board rule tests touch foundations only lightly. Auto-complete is checked just for two aces landing on their own suits' foundations. Nothing shows that it keeps going past the ace, works down a column, or picks up on a foundation that already holds cards. The win bonus is checked only for a win under two minutes, so the lower tiers are never combined with a real score. The tests should cover these foundation and winning paths, and laying out a foundation mid-game should be as easy as laying out a column.

The test class builds the real game screen and swaps in an empty `BoardState` with `stockTop` set to -1. Each test then places cards through `put`, which ties a `Card` to the board's own view for that suit and rank. Foundations are set up only once, in `aFoundationCardIsRedirectedToAColumnUntilItsCountRunsOut`, with an inline loop that pushes ace to four of suit 0 onto foundation 0. That is the only way a test can start from a foundation partway built. Any further foundation test would have to copy that loop.

`autoCompleteSendsEachAceToItsOwnSuitsFoundation` lays two aces in reverse suit order, calls `autoComplete`, and checks the suit on top of each foundation. It proves the suit-to-foundation mapping for a first move and nothing more. It does not show that auto-complete keeps moving once the ace is down. It does not show that a card lying under another in the same column is reached once the top card leaves. It does not show that a foundation already holding cards is continued rather than ignored. Those are the cases where auto-complete actually finishes a game, so they are the gap worth closing.

The score test covers each `timeBonus` tier in isolation through its table. It combines the bonus with `pointTotal`, the per-five-seconds cost and `hintsUsed` only once, at 95 seconds, where the bonus is the flat 2000. A mistake that applied the tier correctly but combined it wrongly with the time cost at longer times would pass today.

First I add a helper beside `put`, called `fillFoundation(foundation, suit, upTo)`. It pushes ace through `upTo` of one suit onto a foundation using `pushFoundation`, which the file already calls. These cards get no views, the same as the existing loop, because no test taps a foundation card. The redirect test then uses the helper in place of its loop, with the same foundation, suit and ranks. Its comment about the black 5 being next still holds. I also extend the class header comment so it says foundations are laid out this way too, and the comment stays accurate.

I considered a helper that also attaches views, so it would mirror `put`. But `put` can use each suit and rank only once per test, because it reuses `board.cardViews`. Giving foundation cards views would make that limit harder to respect, and nothing in these tests needs them. Plain cards are the simpler choice.

The first new auto-complete test puts a black 2 in column 0 and a black ace on top of it, both suit 0. Before `autoComplete`, column 0 holds two cards, so its top index in `tableauSizes` is 1. Afterwards the 2 should be the top of foundation 0, which I check with `assertSame` against the card returned by `put`. Column 0 should be empty, which is top index -1. That follows from the existing comment that 0 means one card. It pins down both that auto-complete goes beyond the ace and that it reaches the card that was underneath.

The second test starts mid-game. `fillFoundation(1, 1, 3)` puts ace to three of suit 1 on foundation 1. Then a four of suit 1 goes in column 0 and a five of suit 1 in column 1. After `autoComplete`, foundation 1 should end on that five and both columns should read -1. This shows that auto-complete moves cards across columns and continues an existing foundation.

The third test mixes suits in one column. Foundations 0 and 1 each hold ace and two of their suit. Column 0 has the three of suit 1 underneath and the three of suit 0 on top. The top card must go to foundation 0 and the one beneath it to foundation 1, so this checks the suit mapping on cards that are not aces, taken in column order.

I make no claim about points awarded during auto-complete. The only rule the file shows is the 10 points for a tapped move to a foundation, and auto-complete may score differently. I also avoid face-down cards here, since it is not clear from these lines whether auto-complete turns them over.

For the score, I extend the existing test after its win assertion, keeping `won` true. I set `pointTotal` to 500 and `hintsUsed` to 0, then check two later tiers. At 300_000 ms the table says the bonus is 1400, and the time cost is 300 / 5 = 60 points, so the score is 500 - 60 + 1400 = 1840. At 600_000 ms the bonus holds at 1000 and the cost is 120, giving 500 - 120 + 1000 = 1380. I also check that the score view reads "Score: 1380", matching the "Score: 101" format the test already checks. Today the only combined win value the test checks is 101 + 2000 - 10 = 2091. After this it also checks 1840 and 1380.

I deliberately avoid 600_001 ms. The table already shows the bonus dropping to 0 there, but the combined score would depend on how a part-second divides into the five-second cost, and nothing in the file settles that rounding. Every elapsed value I use divides exactly by 5000, so the expected numbers follow directly from the existing 95-second case.

No existing assertion is dropped or loosened. The redirect test asserts exactly what it did before; only its foundation setup goes through the helper. Each new test places each suit and rank through `put` at most once, which respects the view-reuse limit noted in `put`. The foundation cards come from `fillFoundation`, so they never clash with views used in the columns.

@@ -2,7 +2,8 @@
  * Checks the board's rule methods on the real game screen under Robolectric in landscape. openGame
  * builds MainActivity, shows the game screen, runs the main looper so the board exists, then swaps
  * in an empty BoardState. Each test lays out cards with put, which binds Card and view to each
- * other, and taps with a raw touch event, so moves go through the views' own touch handling.
+ * other, starts foundations partway with fillFoundation, and taps with a raw touch event, so
+ * moves go through the views' own touch handling.
  */
 package calvenex.board;
 
@@ -53,6 +54,16 @@
     card.view = view;
     board.gameState.pushTableau(pile, card);
     return card;
+  }
+
+  /**
+   * Stacks ace up to upTo of one suit on a foundation. These cards get no views: no test taps a
+   * foundation card, and leaving them out keeps the board's views free for put.
+   */
+  private void fillFoundation(int foundation, int suit, int upTo) {
+    for (int rank = 1; rank <= upTo; rank++) {
+      board.gameState.pushFoundation(foundation, new Card(suit, rank));
+    }
   }
 
   private void tap(Card card) {
@@ -107,13 +118,26 @@
     board.updateScore();
     // A win adds the 2000 bonus, since 95 s is under two minutes, and 2 hints cost 10.
     assertEquals(101 + 2000 - 10, board.score);
+    // Later wins take the lower tiers: at five minutes the cost is 60 and the bonus 1400, at ten
+    // minutes the cost is 120 and the bonus 1000. No hints are used here.
+    board.gameState.pointTotal = 500;
+    board.hintsUsed = 0;
+    board.elapsedMillis = 300_000;
+    board.updateScore();
+    assertEquals(1400, board.timeBonus);
+    assertEquals(500 - 60 + 1400, board.score);
+    board.elapsedMillis = 600_000;
+    board.updateScore();
+    assertEquals(1000, board.timeBonus);
+    assertEquals(500 - 120 + 1000, board.score);
+    assertEquals("Score: 1380", board.scoreView.getText().toString());
   }
 
   @Test
   public void aFoundationCardIsRedirectedToAColumnUntilItsCountRunsOut() {
     // Foundation 0 holds ace to four, so the black 5 is next for it; the taps below expect columns
     // to win while its use count allows.
-    for (int rank = 1; rank <= 4; rank++) board.gameState.pushFoundation(0, new Card(0, rank));
+    fillFoundation(0, 0, 4);
     Card five = put(0, 0, 5, true);  // black 5, next for its foundation
     put(1, 3, 6, true);              // red 6
     put(2, 2, 4, true);              // a red 4 that could follow the 5
@@ -155,4 +179,40 @@
     assertEquals(0, board.gameState.peekFoundationTop(0).suit);
     assertEquals(1, board.gameState.peekFoundationTop(1).suit);
   }
+
+  @Test
+  public void autoCompleteWorksDownAColumnPastTheAce() {
+    // The black ace lies on the black 2 in column 0; once the ace is up, the 2 below it follows.
+    Card two = put(0, 0, 2, true);
+    put(0, 0, 1, true);
+    board.autoComplete();
+    assertSame(two, board.gameState.peekFoundationTop(0));
+    // A top index of -1 means column 0 is empty.
+    assertEquals(-1, board.gameState.tableauSizes[0]);
+  }
+
+  @Test
+  public void autoCompleteContinuesAFoundationAlreadyUnderWay() {
+    // Foundation 1 already holds ace to three of suit 1, so the 4 and then the 5 go on it.
+    fillFoundation(1, 1, 3);
+    put(0, 1, 4, true);
+    Card five = put(1, 1, 5, true);
+    board.autoComplete();
+    assertSame(five, board.gameState.peekFoundationTop(1));
+    assertEquals(-1, board.gameState.tableauSizes[0]);
+    assertEquals(-1, board.gameState.tableauSizes[1]);
+  }
+
+  @Test
+  public void autoCompleteSendsMixedSuitsInOneColumnToTheirOwnFoundations() {
+    // Both foundations stand at 2; column 0 holds the 3 of suit 1 under the 3 of suit 0.
+    fillFoundation(0, 0, 2);
+    fillFoundation(1, 1, 2);
+    Card underneath = put(0, 1, 3, true);
+    Card onTop = put(0, 0, 3, true);
+    board.autoComplete();
+    assertSame(onTop, board.gameState.peekFoundationTop(0));
+    assertSame(underneath, board.gameState.peekFoundationTop(1));
+    assertEquals(-1, board.gameState.tableauSizes[0]);
+  }
 }
